Once an SMS code has been filled in, any later change in the inbox fills the same code in again. Marking the message as read or receiving an unrelated text is enough. Whatever the user has typed or corrected in the meantime is overwritten, and if the newest code message is deleted, an older code can come back.

A code message should fill the field once only. After that the field belongs to the user until a newer code message arrives, which should still be filled in as today. A field the user clears stays empty until then.

The observer's onChange runs on every change to the inbox, not just when a new message lands. Each run queries for messages with a date greater than startTime, sorted newest first, and the scan stops at the first message that names the app and carries a code. That code goes straight into the EditText with setText. Nothing in this path records that a message has already done its job.

The cause is that startTime is set once, to System.currentTimeMillis() in the constructor, and the query then uses that same value every time. A message that matched on the first run still satisfies "date>?" on the second, the third and every later one. The lower bound shuts out codes from before the observer existed, which is right, but it does nothing about codes that have already been used since.

This matters because the inbox changes for many reasons. The messaging app marks a message as read, the user deletes something, or a friend's text arrives. Each of these probably triggers onChange, and each puts the old code back over whatever is in the field. The phone binding and code entry screens both hand their codeEdit to this observer, so it is a field the user types into directly. Losing a correction there is confusing, since nothing the user did in the app explains it.

A concrete case: suppose the observer is created at time 1000000 and a message dated 1005000 carries the code 482913. The field gets 482913. The user then types 739201 over it, perhaps because that code reached them by another route, and the first message is marked as read. Under the present lines the query still asks for dates above 1000000, finds the message of 1005000 and sets the field to 482913 again. With the bound moved to 1005000 after the first fill, the same query finds no row for that message, because 1005000 is not greater than 1005000, and 739201 stays.

A second case shows the older code returning. Say another code message dated 1090000 carries 5511. Today the field correctly becomes 5511, but if the user then deletes that message, the next run finds the one from 1005000 as the newest match and puts 482913 back, a code that has probably been superseded. With the moving bound, 5511 is filled because 1090000 is above 1005000, the bound becomes 1090000, and deleting the message leaves nothing that qualifies. So the bound fixes both the repeat and the step backwards.

I considered remembering the last code and skipping setText when the same one turns up. That breaks when the service legitimately sends the same digits again in a new message, and it does not stop an older, different code from returning after a deletion. I also considered using the "_id" column, which the query already fetches. Skipping only the remembered id would let the scan carry on to an older message and fill that one instead, and treating ids as ever increasing is risky because a provider may reuse the id of a deleted row. The date is already what the query filters and sorts by, so moving that bound is the smallest consistent step.

The order inside the fill matters. I read the message's date first, then set the text, then move the bound. If reading the date or setting the text throws, the bound stays where it was and the message can still be picked up on the next change, as it can today. Moving the bound first would mark a message as used although the field never received it. The bound also moves only when a code is really filled in, so a message that names the app but holds no code does not shift it and cannot hide an older message that does have one.

There are limits I accept. Two code messages with exactly the same date in milliseconds would see only one of them used, but the scan already stops at the first match, so the other would not have been filled in on that run either. If the device clock is set back, a new message may fall below the bound and be missed. The construction time already has that weakness, and the moving bound only carries it forward to the last used message. The reads and writes of the bound happen on the thread that delivers onChange, and both known callers pass a new Handler, so I see no need for locking.

The name startTime stops being true once the value moves, so I rename the private field to readAfterTime and rewrite its comment. The class comment, the comment above the query and the one on readSmsCode also describe the old fixed bound or leave out the new side effect, so they have to follow. The constructor signature and the selection text stay as they are, and so does the rule for which digits count as the code, so callers need no change.

A test should drive onChange against a fake inbox. It should pin down that one message fills the field once, that text typed afterwards survives a further change with the same rows, and that a later message replaces it. It should also check that deleting the later message does not bring the earlier code back, and that a message naming the app without a code leaves an older code message still usable.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS inbox and, when a message containing the app name arrives, fills an EditText
  * with the first run of two or more digits in it. Only messages dated after this observer was
- * created are read, newest first, and scanning stops at the first match. The observer must be
+ * created, and after the last message whose code was filled in, are read, newest first, and
+ * scanning stops at the first match. Each message therefore fills the field at most once, and
+ * text the user types afterwards stays until a newer code arrives. The observer must be
  * registered on the inbox URI elsewhere for onChange to fire.
  */
 package com.talsaro.sport.common;
@@ -25,27 +27,30 @@
     private String verifyCode = "";
     private EditText editText = null;
     /**
-     * Construction time in milliseconds, used as the lower bound of the query. Older messages,
-     * including old codes, are never read.
+     * Lower bound of the query in milliseconds; only messages dated after it are read. It starts
+     * at construction time, so older messages, including old codes, are never read. Whenever a
+     * code is filled in, it moves to the date of that message, so neither that message nor an
+     * earlier one can overwrite the field again.
      */
-    private long startTime = 0;
+    private long readAfterTime = 0;
 
     public SmsVerifyObserver(Activity activity, Handler handler, EditText editText) {
         super(handler);
         this.activity = activity;
         this.editText = editText;
-        startTime = System.currentTimeMillis();
+        readAfterTime = System.currentTimeMillis();
         YDLog.i(TAG, "SmsContent");
     }
 
     @Override
     public void onChange(boolean selfChange) {
         try {
-            // Selects messages newer than startTime and sorts them by date descending, so the
-            // newest code wins. Any failure, such as missing SMS read permission, is printed and
-            // ignored.
+            // Selects messages newer than readAfterTime and sorts them by date descending, so the
+            // newest code wins. The inbox also changes when a message is marked as read or
+            // deleted; a message whose code was already filled in is no longer selected then.
+            // Any failure, such as missing SMS read permission, is printed and ignored.
             Cursor cursor = activity.managedQuery(Uri.parse(SMS_INBOX_URI), new String[] { "_id", "date", "address",
-                    "body", "read" }, "date>?", new String[] { "" + startTime }, "date desc");
+                    "body", "read" }, "date>?", new String[] { "" + readAfterTime }, "date desc");
 
             if (null != cursor) {
                 boolean hasVerifyMsg = false;
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Returns true only when the body names the app and contains a code. The EditText is written
-     * from the thread onChange is dispatched on, which is the constructor's Handler when that
-     * handler is non-null.
+     * Returns true only when the body names the app and contains a code. In that case the code is
+     * written to the EditText and readAfterTime moves to the date of the message, so the message
+     * is used only once. A message without a code leaves readAfterTime alone, so it cannot hide
+     * an older message that has one. The EditText is written from the thread onChange is
+     * dispatched on, which is the constructor's Handler when that handler is non-null.
      */
     private boolean readSmsCode(Cursor cursor) {
         boolean hasVerifyCode = false;
@@ -86,7 +93,11 @@
             // A successful find always yields two or more digits, so this test only separates a
             // match from the empty-string case.
             if(verifyCode.length() >= 2) {
+                long messageTime = cursor.getLong(cursor.getColumnIndex("date"));
                 editText.setText(verifyCode);
+                // Moved only once the field is set, so that a message whose code could not be
+                // filled in is tried again on the next inbox change.
+                readAfterTime = messageTime;
                 hasVerifyCode = true;
             }
         }
